The account-centre bridge only understands a fixed set of page actions. Any other action a page sends, and any payload with no action at all, is parsed and then silently dropped. The activities that host the bridge cannot learn what the page asked for, even for actions the bridge does handle. So a help or agreement page cannot add its own actions without changing the bridge itself. The host should be able to register, per bridge instance, something that is told about every parsed payload on the main thread: the action, the message, and whether the bridge's built-in handling covered it. Existing behaviour for the built-in actions must stay the same.

Today `getParamsFromInterface` posts a runnable to a handler bound to the main looper. Inside it, the JSON payload is parsed and `action` and `message` are read with `optString` into the two static fields. A chain of `equals` checks then dispatches on the action. The known actions are GoBack, BindPhoneBack, RealNameBack, ChangePasswordBack, SwitchAccount and tokenIllegal. The chain has no final `else`, so anything else falls through without effect. The comment above the parse already says this for a missing key: the action becomes "" and nothing happens.

The gap is that the hosting activity has no way to hear about a payload. The two activities I know of, HelpActivity and UseragreementActivity, each construct the bridge with `new AccountJsBridge(this)` and keep it in a public field. Nothing flows back to them. The static `action` and `message` fields can be read after the fact, but nothing says when they changed. They are also shared across instances, so one activity cannot tell whether the values came from its own page. Any page-specific action, such as something only the help page wants, therefore needs another branch in this shared chain. That chain is meant to be the account centre's protocol, not every page's.

What I want is a per-instance hook. I will declare a small nested interface, `OnActionListener`, with a single method `onAction(String action, String message, boolean handled)`. The instance gets a private field for it and a public setter, `setOnActionListener`. The listener is optional and starts as null, so the existing constructor calls keep compiling and behave exactly as before when nobody registers one. Passing null to the setter clears it.

Other shapes come to mind. One is making the dispatch chain pluggable, with a map from action to handler. That is more machinery than the need justifies, and it would make the built-in actions look overridable, which I don't want: the password and account-switch flows should keep running exactly as they do. Another is subclassing the bridge and overriding a hook method. Both callers construct the concrete class directly, though, and a listener fits the activity-owned, one-per-page usage better. Relying on the static fields is the option I am explicitly avoiding, because they are shared.

The `handled` flag lets a listener tell "the bridge already did something" apart from "this is yours to deal with". To compute it, I introduce a local `boolean handled = true;` right after the message is read. I then give the chain a final `else` that sets it to false. Every existing branch leaves it true. That includes BindPhoneBack and RealNameBack, which only update the cached login bean. They are still handled in the sense that the bridge recognised them.

The listener runs after the chain, still inside the runnable, so it is always called on the main thread. That is the same thread where `finish()` and the SDK calls happen. For GoBack, ChangePasswordBack, SwitchAccount and tokenIllegal the activity has already had `finish()` called by the time the listener runs. That is fine, because `finish()` only requests the close and the activity object is still usable for the rest of this callback. A listener that wants to react before the close would need the action to be unhandled, and that is the point of the flag. I read the field into a local before the null check so that a single read decides both the check and the call.

Listener order relative to the JSON failure path matters too. If the payload does not parse, the `JSONException` catch runs, and the listener is not called. That is consistent with the static fields, which also keep the previous call's values in that case. A listener is told only about payloads that actually parsed. If the listener itself throws, the exception is not a `JSONException`, so it propagates out of the runnable just as an exception from the built-in branches would today. I don't want to swallow it silently.

Two comments need mending. The one above the parse currently says a payload without "action" "matches no branch and does nothing". With the listener that is no longer entirely true: such a payload still does nothing in the bridge itself, but it is passed to a registered listener with an empty action and `handled` false. The class header describes the behaviour as the four kinds of built-in handling, so I will add a sentence there about the optional per-instance listener.

Two examples show the difference. Take the payload {"action":"ShowCoupon","message":"42"}. Today the static fields become "ShowCoupon" and "42" and nothing else happens. With the new lines and a listener registered, the same fields are set, no built-in branch runs, and the listener receives ("ShowCoupon", "42", false). Now take {"action":"GoBack"}. Today the activity is finished and the message is "". Afterwards the activity is still finished, the same debug line is logged, and the listener receives ("GoBack", "", true). A payload of {} gives ("", "", false) to the listener, where today it gives nothing.

No callers need to change. The constructor signature, the public `activity` and `handler` fields, and the static `action` and `message` fields all stay as they are. The JSON keys the page sends are untouched, so nothing on the web side is affected. The JavascriptInterface-annotated method keeps its name and signature. The listener setter is a plain Java method without that annotation, so page script cannot reach it.

A test should cover four things. First, an unknown action reaches the listener with `handled` false, and the activity is not finished. Second, each built-in action still performs its existing effect and reports `handled` true. Third, a malformed payload calls neither the listener nor any branch and leaves the previous static values in place. Fourth, with no listener set, every action behaves as it does today. Running the posted runnable requires the main looper to be pumped, so a Robolectric-style test that idles the main looper after calling `getParamsFromInterface` is probably the simplest way to pin this down.

@@ -3,7 +3,9 @@
  * message is parsed into an action and a message. Depending on the action, it closes the hosting
  * activity, updates the SDK's cached login data, saves a changed password, or starts an account
  * switch through LeLanSDK. The last parsed action and message are kept in static fields, so every
- * instance and any other reader share the values from the most recent call.
+ * instance and any other reader share the values from the most recent call. An instance can also
+ * be given an optional listener that is told, on the main thread, about every payload that parses,
+ * including actions the bridge does not handle itself.
  */
 package app.network;
 
@@ -32,12 +34,32 @@
     public Activity activity;
     public Handler handler;
 
+    /**
+     * Notified on the main thread after every payload that parses, with the action and message as
+     * read from it and whether one of the built-in actions handled it. For built-in actions that
+     * close the activity, finish() has already been requested when this is called.
+     */
+    public interface OnActionListener {
+        void onAction(String action, String message, boolean handled);
+    }
+
+    /** Per-instance and optional; null means payloads are only handled by the built-in actions. */
+    private OnActionListener actionListener;
+
     public AccountJsBridge(Activity activity) {
         this.activity = activity;
         // Bound to the main looper so the posted runnable runs on the UI thread, where finish()
         // and the SDK calls are made, even though script-facing methods are invoked off that
         // thread.
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Registers the listener told about each parsed payload of this instance, replacing any earlier
+     * one; null clears it. Not exposed to page script.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -53,11 +75,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // optString returns "" for a missing key, so a payload without "action"
-                    // matches no branch and does nothing; for example {"action":"GoBack"} closes
-                    // the activity with message "".
+                    // matches no branch and does nothing here beyond being passed to a registered
+                    // listener as unhandled; for example {"action":"GoBack"} closes the activity
+                    // with message "".
                     action = jsonObject.optString("action");
                     Log.e("JavaMethod", "run: >>>>>   " + action);
                     message = jsonObject.optString("message");
+                    boolean handled = true;
                     if (action.equals("GoBack")) {
                         activity.finish();
                         LeLanLog.d("AccountCenter JavaMethod GoBack message=" + message);
@@ -92,6 +116,14 @@
                     } else if (action.equals("tokenIllegal")) {
                         activity.finish();
                         LeLanSDK.getInstance().onSwitch(activity);
+                    } else {
+                        // Not one of the built-in actions: nothing happens here, but a registered
+                        // listener still hears about it below.
+                        handled = false;
+                    }
+                    OnActionListener listener = actionListener;
+                    if (listener != null) {
+                        listener.onAction(action, message, handled);
                     }
                 } catch (JSONException e) {
                     LeLanLog.e("javaMethod getParamsFromInterface e=" + e);
